The AppLovin init listener always uses one fixed interstitial ad unit id and one fixed interval of 15 when it asks whether an interstitial is due. Screens or builds that need a different interstitial unit, a different pacing, or no interstitial at all from this listener cannot get that without changing the class. Callers should be able to choose the interstitial unit and the interval when they build the listener, and to turn only the interstitial step off while the banner still loads. Existing callers that pass only activity, manager and consent must behave exactly as they do now.

Today `onSdkInitialized` mutes the SDK, forwards consent and loads a banner when `adUnitId` is non-empty. Then, if `interstitialEnabled` is set and `AppUtilsKt.isAdDue(AppUtilsKt.getAdPrefs(context), 15)` returns true, it creates and loads the shared `MaxInterstitialAd`. Both the unit id passed to the `MaxInterstitialAd` constructor and the `15` are literals inside the method. The listener has no say over either, even though the banner side already has a per-manager `adUnitId` and an empty-id skip. The interstitial has no matching way to be switched off on its own.

I want the listener to carry two more values: the interstitial unit id and the minimum interval it hands to `isAdDue`. The three-argument constructor stays, because `BannerAdManager` and the test build the listener that way. It delegates to a new five-argument constructor with the current values, kept as public constants `DEFAULT_INTERSTITIAL_AD_UNIT_ID` and `DEFAULT_MIN_AD_INTERVAL`. A caller that passes nothing new therefore gets the same literal id and the same 15. I considered reading these from `AppUtilsKt` or from prefs. That would push the choice into shared storage and change what saved data means, and I want no stored setting to change. Constructor values follow how the consent flag already arrives.

An empty interstitial id mirrors the banner rule: it skips only the interstitial step. I map a null id to the empty string in the constructor so the later `length()` check cannot fail. A negative interval makes no sense as a pacing gap, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never hit that because 15 is not negative. I put the id check before `isAdDue` in the condition, so a listener with interstitials off does not query the ad prefs at all. With the default id this ordering changes nothing, because the id is non-empty and `isAdDue` is still called with the same arguments.

There is one edge case I keep as it is. The shared `AppUtilsKt.interstitialMaxAd` is created once and then reused. If it already exists and is not ready, the else branch reloads it whatever id this listener holds. So a listener with a different unit id does not replace an interstitial another listener already created. Replacing it would mean tearing down a shared object that other code probably shows from. That is beyond this feature, so I note it in the comment instead.

Two examples. A listener built as `AppLovinInitListener(activity, manager, true)` with `interstitialEnabled` true and no interstitial yet calls `isAdDue(prefs, 15)` today. If that is true, it creates an interstitial with the current literal id. After the change it does exactly the same, because the defaults carry those values. A listener built with id `""` and interval 30 skips the interstitial block entirely and still loads the banner when `adUnitId` is non-empty. With a non-empty id and 30, it calls `isAdDue(prefs, 30)` and creates the interstitial with that id.

Other things that have to change are the header comment and the inline comments about the empty-id skip and reuse. The header now says the interstitial unit and interval come from the listener. The empty-id comment now says which id skips which step. The reuse comment now says an existing shared ad is kept regardless of id. The fields stay public and final like the existing ones.

A test should pin down several things. The three-argument constructor yields `DEFAULT_INTERSTITIAL_AD_UNIT_ID` and `DEFAULT_MIN_AD_INTERVAL`. A null id is stored as empty. A negative interval throws. With an empty id and `interstitialEnabled` set, `AppUtilsKt.interstitialMaxAd` stays null after `onSdkInitialized`. The existing call with `null` configuration should keep working unchanged.

@@ -3,7 +3,9 @@
  * was built with. It mutes SDK audio and passes on the stored consent flag. It loads a banner when
  * the manager has an ad unit id. When interstitials are enabled and AppUtilsKt reports an ad as
  * due, it makes sure the shared interstitial in AppUtilsKt.interstitialMaxAd exists and is
- * loading.
+ * loading. The interstitial unit id and the interval handed to AppUtilsKt.isAdDue come from the
+ * listener; the three-argument constructor uses DEFAULT_INTERSTITIAL_AD_UNIT_ID and
+ * DEFAULT_MIN_AD_INTERVAL, and an empty interstitial unit id turns the interstitial step off.
  */
 package app.ads;
 
@@ -18,14 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLovinInitListener implements AppLovinSdk.SdkInitializationListener {
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    public static final int DEFAULT_MIN_AD_INTERVAL = 15;
+
     public final Activity activity;
     public final BannerAdManager adManager;
     public final boolean hasUserConsent;
+    public final String interstitialAdUnitId;
+    public final int minAdInterval;
 
     public AppLovinInitListener(Activity activity, BannerAdManager bannerAdManager, boolean hasUserConsent) {
+        this(activity, bannerAdManager, hasUserConsent, DEFAULT_INTERSTITIAL_AD_UNIT_ID, DEFAULT_MIN_AD_INTERVAL);
+    }
+
+    // A null or empty interstitialAdUnitId skips the interstitial step only; the banner still loads.
+    public AppLovinInitListener(Activity activity, BannerAdManager bannerAdManager, boolean hasUserConsent,
+            String interstitialAdUnitId, int minAdInterval) {
+        if (minAdInterval < 0) {
+            throw new IllegalArgumentException("minAdInterval must not be negative: " + minAdInterval);
+        }
         this.activity = activity;
         this.adManager = bannerAdManager;
         this.hasUserConsent = hasUserConsent;
+        this.interstitialAdUnitId = interstitialAdUnitId == null ? "" : interstitialAdUnitId;
+        this.minAdInterval = minAdInterval;
     }
 
     @Override // com.applovin.sdk.AppLovinSdk.SdkInitializationListener
@@ -37,17 +55,20 @@
         // Consent is set against the manager's own activity, while muting and the banner use this
         // listener's activity.
         AppLovinPrivacySettings.setHasUserConsent(z, this$0.activity);
-        // An empty adUnitId skips the banner but not the interstitial check below.
+        // An empty adUnitId skips the banner but not the interstitial check below; an empty
+        // interstitialAdUnitId skips only the interstitial.
         if (this$0.adUnitId.length() > 0) {
             BannerAdManager.loadBanner(this$0, context);
         }
-        if (this$0.interstitialEnabled && AppUtilsKt.isAdDue(AppUtilsKt.getAdPrefs(context), 15)) {
+        if (this$0.interstitialEnabled && this.interstitialAdUnitId.length() > 0
+                && AppUtilsKt.isAdDue(AppUtilsKt.getAdPrefs(context), this.minAdInterval)) {
             AppUtilsKt.prepareAdEnvironment(context);
             MaxInterstitialAd maxInterstitialAd = AppUtilsKt.interstitialMaxAd;
-            // A missing interstitial is created, given a listener and loaded. It is then kept in
-            // AppUtilsKt.interstitialMaxAd so later calls reuse it.
+            // A missing interstitial is created with this listener's unit id, given a listener and
+            // loaded. It is then kept in AppUtilsKt.interstitialMaxAd so later calls reuse it, even
+            // calls from listeners that hold a different unit id.
             if (maxInterstitialAd == null) {
-                MaxInterstitialAd maxInterstitialAd2 = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", context);
+                MaxInterstitialAd maxInterstitialAd2 = new MaxInterstitialAd(this.interstitialAdUnitId, context);
                 maxInterstitialAd2.setListener(new InterstitialAdListener(context));
                 maxInterstitialAd2.loadAd();
                 AppUtilsKt.interstitialMaxAd = maxInterstitialAd2;
